On the sortie speed sheet, tapping a row immediately saves that speed and closes the sheet, so a player cannot compare speeds on the banner before settling on one. Screens that open the sheet should be able to pass a boolean argument, "select_and_close". When it is false, a tapped row updates the banner and the sheet stays open, tapping the banner saves the pick and closes, and backing out leaves the saved speed and the shared selection as they were. The food shortage check still applies to each tap. Without the argument, the sheet behaves as it does today.

The sheet already has the idea of two behaviours, but only one can be reached. ENABLE_SELECT_AND_CLOSE is a compile-time constant set to true, and onItemClick tests it twice: once around the food check and once before calling onSubmitButtonClick. Every accepted tap therefore refreshes the banner and then saves and closes straight away, so the days and cost on the banner are only seen while the sheet is on its way out.

Flipping the constant to false does not give a usable sheet. The row tap would stop submitting, and nothing in its place would save: tapping the banner goes to onBack, which only starts the close chain. It would also switch off the check that refuses a speed when food runs short, since that check sits behind the same constant. A working version needs a way to confirm, a way to abandon, and the check active in both behaviours.

I make the choice per opening, through the fragment's arguments. onStart already reads battlefield_id and is_continue from that bundle, so an optional select_and_close boolean belongs beside them. Its default is true, which keeps every existing opener on the present path. MyFragmentManager creates the fragment with the no-argument constructor, and a constructor parameter or a setter would ask more of it and would not survive the fragment being recreated.

For confirmation I use the banner, because it is the one control the sheet already handles in onClick. It should save only when there is something to save. If the player opens the sheet and taps the banner without touching a row, today's result is a plain close, and that should hold in the new behaviour too. So I track whether a row has been picked but not yet written to UserManager, and the banner submits only in that case. When select_and_close is true that state never becomes set, so the banner keeps calling onBack.

Abandoning takes more care. A tap writes the speed into mIFoods, which is the shared Selects object, so closing without saving would leave the abandoned speed there for whatever reads it next. onBack is the natural place to undo this, since the non-saving banner tap and the back handling go through it. It repeats the seeding that onStart does, taking the saved speed from UserManager and then calling setFoods. I put those two steps in one helper so that opening and abandoning cannot drift apart. onSubmitButtonClick clears the unsaved state before it calls onBack, otherwise a confirmed pick would be rolled back.

The base amount needs a small move. At present onItemClick sets it together with the speed. If a mere preview did that, the rollback would depend on setFoods overwriting the amount every time, and it probably leaves the shared state alone when food is insufficient. Setting it in onSubmitButtonClick avoids the question: the value there comes from the same speed, field and cost, so a tap that saves at once still stores the same number. The only shift is that it happens after the banner's setData call, and that call is handed speed and cost as arguments, so it probably does not look at the base amount; this is worth confirming.

Take a saved speed of 3 and a tap on a selectable row below the first, for speed 2, with enough food. Under the present lines mIFoods goes to 2, the banner refreshes, setArgsSortieSpeedId(2) runs and the close begins. With the argument absent or true the new lines end with the same values. With it false, mIFoods and the banner show 2 while UserManager still holds 3 and the sheet stays up. A banner tap then saves 2 and its food amount; backing out reseeds from 3, and the shared speed is 3 again provided setFoods does not replace it.

The food check loses its outer condition and keeps its content. The first row is still exempt, and any other row that comes back as CHECK_FOOD_NG still shows the shortage dialog and returns before anything is changed, so an earlier pick survives a refused one. Since the list now stays on screen after an accepted tap, I also notify the adapter once the new speed is in place, so the rows can redraw against it.

If the fragment is stopped and started again with a pick pending, onStart reseeds and clears the pending state, so the player returns to the saved speed. That matches how onStart treats the shared state now. A route that pops the back stack without going through onBack would leave an unsaved speed in Selects until the next opening, so any such dialog path should be checked by hand.

Tests should pin down the default first: with no argument, one accepted tap saves and closes. With false, a tap must leave the saved speed alone, two taps followed by the banner must save the second, a tap followed by back must restore the shared speed, and the banner with no pick must write nothing. A row refused for lack of food should leave the earlier pick confirmable.

@@ -89,7 +89,16 @@
      */
     private final IFoods mIFoods = Selects.getInstance();
 
-    private final static boolean ENABLE_SELECT_AND_CLOSE = true;
+    /**
+     * False when the opener wants the sheet to stay open after a row tap; read from the optional
+     * "select_and_close" argument in onStart.
+     */
+    private boolean isSelectAndClose = true;
+
+    /**
+     * True while a tapped row is shown on the banner but not yet written to UserManager.
+     */
+    private boolean hasUnsavedPick;
 
     private final float DISPLAY_SCALE = pScreenManager.getDisplayScale();
 
@@ -191,11 +200,9 @@
 		Bundle args = getArguments();
 		int fid = args.getInt("battlefield_id");
 		boolean isContinue = args.getBoolean("is_continue");
-
-        // Seeds the shared state with the saved speed; setFoods may then replace it, so the speed
-        // is read back from mIFoods afterwards instead of from userMan.
-        mIFoods.setSpeedId(userMan.getArgsSortieSpeedId());
-		setFoods(fid);
+		isSelectAndClose = args.getBoolean("select_and_close", true);
+
+		seedFoods(fid);
 		int speed_id = mIFoods.getSpeedId();
 		int cost_rate = Consts.SortieSpeed.getSpeed(speed_id).getCostRatio();
 
@@ -374,7 +381,11 @@
 
 		switch(v.getId()){
 		case R.id.bamboo:
-			onBack();
+			if (hasUnsavedPick) {
+				onSubmitButtonClick();
+			} else {
+				onBack();
+			}
 			break;
 		}
 	}
@@ -391,17 +402,33 @@
 		int base = speed.getNeedFood(fid, cost);
         userMan.setArgsSortieSpeedId(sid);
         userMan.setArgsFoods(base);
+        this.mIFoods.setBaseAmount(base);
+        hasUnsavedPick = false;
 
 		onBack();
+	}
+
+	/**
+	 * Seeds the shared state with the saved speed and drops any unsaved pick. setFoods may then
+	 * replace the speed, so callers read it back from mIFoods instead of from UserManager.
+	 */
+	private void seedFoods(int field_id) {
+		mIFoods.setSpeedId(UserManager.getInstance().getArgsSortieSpeedId());
+		setFoods(field_id);
+		hasUnsavedPick = false;
 	}
 
 	/**
 	 * Starts the close chain: close_list on the list, then down on the bamboo (started from
 	 * onAnimationEnd), and finally a back stack pop. The down animation is built here, before
 	 * close_list can end, because onAnimationEnd starts it by reference; fill-after keeps the
-	 * bamboo off screen until the pop.
+	 * bamboo off screen until the pop. A pick that was not submitted is discarded first.
 	 */
 	private void onBack() {
+		if (hasUnsavedPick) {
+			seedFoods(getArguments().getInt("battlefield_id"));
+		}
+
 		int animTo = Math.round(439 * DISPLAY_SCALE);
 		int animDuration = 160;
 		down = GameAnimationUtils.getVerticalTransBackAnimation(animTo, animDuration);
@@ -441,23 +468,19 @@
 				showDialog(GameConsts.DIALOG_SORTIE_NO_COST_DOWN_ID);
 				return;
 			}
-			if (ENABLE_SELECT_AND_CLOSE) {
-				// Position 0 skips the food sufficiency check, so the first row can be chosen even
-				// when the check would fail.
-				if (0 < position) {
-					int check_result = SortieConditionUtility.checkFood(fid, sid, this.mIFoods.getCost());
-					if (check_result == SortieConditionUtility.CHECK_FOOD_NG) {
-						// 兵糧が足りてない場合
-						showDialog(GameConsts.DIALOG_SORTIE_UNLESS_PROV_MAX_ID);
-						return;
-					}
+			// Position 0 skips the food sufficiency check, so the first row can be chosen even
+			// when the check would fail.
+			if (0 < position) {
+				int check_result = SortieConditionUtility.checkFood(fid, sid, this.mIFoods.getCost());
+				if (check_result == SortieConditionUtility.CHECK_FOOD_NG) {
+					// 兵糧が足りてない場合
+					showDialog(GameConsts.DIALOG_SORTIE_UNLESS_PROV_MAX_ID);
+					return;
 				}
 			}
 
-			Consts.SortieSpeed speed = Consts.SortieSpeed.getSpeed(sid);
-			int cost = speed.getNeedFood(fid, this.mIFoods.getCost());
+			// The base amount follows in onSubmitButtonClick, once the speed is confirmed.
             this.mIFoods.setSpeedId(sid);
-            this.mIFoods.setBaseAmount(cost);
 
             // バナー切り替え
             UserManager userMan = UserManager.getInstance();
@@ -470,8 +493,12 @@
     		this.mBamboo.setData(fid, this.mIFoods.getSpeedId(), this.mIFoods.getCost(), day, cost_rate, isContinue);
 
             // 終了処理
-            if (ENABLE_SELECT_AND_CLOSE) {
+            if (isSelectAndClose) {
             	onSubmitButtonClick();
+            } else {
+            	// Stays open; a tap on the banner confirms the pick.
+            	hasUnsavedPick = true;
+            	adapter.notifyDataSetChanged();
             }
 		}
 	}
